When one of the checkable layouts is inflated, its constructor reads the checked background, and for the RelativeLayout variant also the three dispatch flags, from a styled-attribute array. If any read fails, the array is never recycled. That happens when the checked background points at a missing resource or at a theme attribute the theme does not define. The exception then leaves the constructor early and the array is abandoned. The layouts should always release the array, whether reading succeeds or fails. The original exception should still reach the inflater unchanged, so configuration mistakes stay visible.

Each attribute constructor follows the same sequence. It calls obtainStyledAttributes with R.styleable.JSACheckableLayout, reads index 0 with getDrawable, and then calls a.recycle(). The FrameLayout and LinearLayout variants do this inline. The RelativeLayout variant does it in initialiseAttributes, which also reads indices 1 to 3 with getBoolean. In all three, the recycle call is an ordinary statement after the reads. Any exception thrown by a read skips it.

Reads like these do fail in practice. getDrawable throws Resources.NotFoundException when the attribute names a drawable that does not exist in the current configuration. It probably throws UnsupportedOperationException when the value is a theme attribute reference that the active theme cannot resolve. getBoolean can fail on that same kind of unresolved reference. Inflation then aborts, which is the right outcome. But the TypedArray is neither returned to its pool nor marked recycled. Lint does not flag this pattern, since recycle is called, but on a path that may be retried, for example a fragment recreated with a different theme, each failure leaks one array.

I want the array released on every path and nothing else to change. I will wrap the reads in try and put a.recycle() in a finally block in all three places. The exception stays the same object with the same type and message, so the inflater still reports the offending layout line exactly as it does today. The success path keeps its order of operations: read the drawable, in RelativeLayout read the three booleans, then recycle.

The code suggests a few alternatives that I am rejecting. The first is to catch the exception and fall back to a null checked background. That would silently turn a broken resource into a layout that never changes background when checked, and the mistake would be much harder to find. It would also change what callers get today, an exception, into a quiet default. The second is to pull the reading into one static helper shared by the three classes. FrameLayout and LinearLayout read only index 0, while RelativeLayout reads four indices and owns a protected initialiseAttributes that subclasses may override. A shared helper would blur that difference. The file deliberately repeats each variant's logic, so a small local try/finally in each place fits better.

There are a few edge cases. If the drawable read succeeds and a later getBoolean fails in RelativeLayout, mCheckedBackgroundDrawable is already assigned when the finally runs. That is harmless because construction fails and the object is never used. When attrs is null, obtainStyledAttributes returns an array with no values, getDrawable returns null, and the booleans default to true, exactly as now. In that case recycle runs once, in the finally. No path reaches recycle twice.

Some comments need attention. The FrameLayout comment says the TypedArray goes back to the pool and must not be read after the call. That becomes more precise: the array is returned even when a read throws. The comment about a missing attribute giving null stays true and moves inside the try. In RelativeLayout, the comment about indices 1 to 3 stays with the reads it describes. No public method, field default or setter changes, so code that sets backgrounds or dispatch flags programmatically is unaffected.

Here are two examples. Suppose the checked background is a valid drawable reference. Today getDrawable returns the drawable and recycle runs. Afterwards the same happens, with recycle reached through the finally block. Now suppose it is "?attr/missingThing" on a RelativeLayout. Today getDrawable throws, the three flags keep their field defaults, the array is never recycled, and the exception propagates. Afterwards the same exception propagates with the same message, but the array is recycled first.

A test should inflate each of the three variants twice. The first layout sets a valid checked background and, for RelativeLayout, a false dispatch flag. The test checks that checking the view swaps in that drawable and that the flag takes effect. The second layout points the checked background at an unresolvable theme attribute. The test checks that inflation still throws and that the cause is unchanged. Where the test environment allows a spied TypedArray, it should also check that recycle is called exactly once on both paths.

@@ -95,12 +95,16 @@
             // defaults of true in this layout.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JSACheckableLayout);
 
-            // A missing attribute gives null, and then checking this view does not change its
-            // background.
-            mCheckedBackgroundDrawable = a.getDrawable(0);
-
-            // The TypedArray goes back to the pool and must not be read after this call.
-            a.recycle();
+            try {
+                // A missing attribute gives null, and then checking this view does not change its
+                // background.
+                mCheckedBackgroundDrawable = a.getDrawable(0);
+            } finally {
+                // The TypedArray goes back to the pool even when a read throws, for example on a
+                // missing resource or an unresolved theme attribute, and the exception still
+                // propagates unchanged. It must not be read after this call.
+                a.recycle();
+            }
         }
 
 
@@ -387,9 +391,13 @@
             // the dispatch flags stay true.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JSACheckableLayout);
 
-            mCheckedBackgroundDrawable = a.getDrawable(0);
-
-            a.recycle();
+            try {
+                mCheckedBackgroundDrawable = a.getDrawable(0);
+            } finally {
+                // Recycled even when the read throws, so a failed inflation does not leak the
+                // array.
+                a.recycle();
+            }
         }
 
 
@@ -655,15 +663,19 @@
             // Shared by both attribute constructors.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JSACheckableLayout);
 
-            mCheckedBackgroundDrawable = a.getDrawable(0);
-            // Indices 1 to 3 are read as booleans defaulting to true, so omitted attributes leave
-            // that dispatch on. These reads run after the field initializers, so they override
-            // them.
-            mDispatchSetPressed = a.getBoolean(1, true);
-            mDispatchSetSelected = a.getBoolean(2, true);
-            mDispatchSetActivated = a.getBoolean(3, true);
-
-            a.recycle();
+            try {
+                mCheckedBackgroundDrawable = a.getDrawable(0);
+                // Indices 1 to 3 are read as booleans defaulting to true, so omitted attributes
+                // leave that dispatch on. These reads run after the field initializers, so they
+                // override them.
+                mDispatchSetPressed = a.getBoolean(1, true);
+                mDispatchSetSelected = a.getBoolean(2, true);
+                mDispatchSetActivated = a.getBoolean(3, true);
+            } finally {
+                // Recycled even when one of the reads throws; the exception still reaches the
+                // caller unchanged.
+                a.recycle();
+            }
         }
 
 
